The coupon list inflates a brand-new row and looks up all of its views on every getView call, because the recycled row the list offers is thrown away. On a long list of coupons this means constant layout inflation and garbage while scrolling. The row's look (normal, expired or used) depends only on the coupon's use code, so rows could be reused safely if each kind were kept apart. Rows should be reused while scrolling, and each coupon should still show exactly the background, stamp, text colours and currency icon it shows today.

Today getView opens with a comment saying the passed convertView is ignored, and then it assigns the result of inflater.inflate(R.layout.item_coupon, parent, false) to it unconditionally. A new info holder follows, inintView runs eight findViewById lookups, and the holder is set as the tag that nobody ever reads back. After that the method branches on list.get(position).getUse(): "2" gets the coupon_item2 background, the outoftime stamp made visible, white price and content text and the write_yuan icon. "3" gets the same grey and white look with the used stamp. Everything else gets coupon_item, a hidden stamp, black text and jacinth_yuan. Last, it fills the icon through ImageLoader and sets price, name, the expiry line and the info text.

The stated reason for ignoring convertView is that a recycled row could carry colours or a stamp from another coupon. That worry does not hold for the current code. The three branches all set the background, stamp visibility, both text colours and the currency icon, and the two that show a stamp also set its image. So a row styled as "used" and handed back for a normal coupon would already look right. The cost of the workaround is a full inflation per row shown. On a scrolling list that is the most expensive thing the adapter could do.

The look depends on nothing but the use code, and it falls into exactly three classes. BaseAdapter already has a mechanism for this: getViewTypeCount and getItemViewType. When an adapter reports a type per position, ListView keeps a separate scrap pile per type and only passes a convertView that was last used for a position of the same type. With that in place, a recycled row already has the right look, and only the per-coupon data (icon, price, name, expiry, info) has to be refreshed. This removes the carry-over risk at its root, because rows of different looks are never mixed.

I prefer this to the other option the code suggests, which is a single view type with every branch forced to reset background, stamp image, stamp visibility, both text colours and the currency icon on every call. That would work, but it restyles every row on every bind even when nothing changed. It also leaves correctness resting on each branch remembering every property, which is exactly the fragility the old comment was guarding against. With view types, the styling runs once per inflated row in the common case.

So I add three type constants, TYPE_NORMAL as 0, TYPE_OUT_OF_TIME as 1 and TYPE_USED as 2, and getViewTypeCount returns 3. The values have to lie between 0 and the count minus one, or ListView's recycler indexes out of range, and the count has to stay fixed for the adapter's lifetime. Both hold because they are constants. getItemViewType reads getUse() for the position and maps "2" and "3" to their types and anything else to TYPE_NORMAL, which is the same split the old if/else if/else made.

The styling itself moves out of getView into a method on the info holder, applyStyle(int type). It sets the same resources and colours as the three old branches, property for property. The holder also gains an int type field, starting at -1, that records which look it currently wears. getView computes the type, inflates and builds a holder only when convertView is null, and otherwise takes the holder back from the tag. It calls applyStyle only when holder.type differs from the wanted type. For a fresh row that is always true because of the -1 start. For a row recycled by ListView it is normally false, so nothing is restyled. If some parent ever hands back a row of another type, the row is restyled rather than shown wrong, which costs one comparison per bind.

I keep the null behaviour of getUse() as it is. The old code called equals on the result directly, and getItemViewType does the same, so a coupon with a null use code still throws just as before. I only move the comment saying so. Quietly changing that would be a separate behaviour change the task does not ask for.

The data binding now reads list.get(position) once into a local CouponData instead of five times, which is only tidying inside the lines being rewritten anyway. The text it sets is unchanged, including the fixed "有效日期至" label in front of getDay(). ImageLoader.getInstance().displayImage is still called for every bind. With recycling, that matters more: the same ImageView now shows different coupons over time. Universal Image Loader keys its pending tasks by the target view, so a new displayImage call on a recycled icon probably supersedes the earlier request rather than letting a late image land on the wrong coupon. This should still be checked against how the loader is configured elsewhere.

Take a list of twenty coupons where only four rows fit on screen, all with use "1". Under the present lines, scrolling from top to bottom runs inflate twenty times and inintView twenty times. Under the new lines, ListView asks for roughly the visible rows plus one with a null convertView. After that it passes back scrapped TYPE_NORMAL rows, so there are about five inflations, and every later bind only sets the icon and four texts.

Now take position 7 with use "3", scrolling in just as a row for a "2" coupon scrolls out. Under the present lines a fresh row is built and given the used stamp. Under the new lines the "2" row goes to the TYPE_OUT_OF_TIME scrap pile and is not offered for position 7, whose type is TYPE_USED. Position 7 gets either an earlier used row, already wearing the used stamp and white text, or a fresh inflation styled by applyStyle(TYPE_USED). Either way it looks the same as today. A coupon with use "9" maps to TYPE_NORMAL and gets coupon_item, the hidden stamp and black text, also as today.

Edge cases are few. With a null list getCount is 0, so getItemViewType and getView are never asked for. getItem and getItemId are untouched. CouponActivity builds a new CouponAdapter each time it has new data, so every adapter instance starts with a fresh recycler, and the fixed type count never changes under it. The file's opening comment says getView inflates a new row on every call, and the getView comment says convertView is ignored. Both become false, so I rewrite them to describe recycling by use code. The holder's doc comment gains a note that it remembers the look it was styled with.

The only difference a caller could notice is that getView may now return the convertView it was given, and that the adapter reports three view types. ListView expects both, and nothing in CouponActivity depends on rows being fresh objects.

A test should pin getViewTypeCount at 3, and getItemViewType at TYPE_OUT_OF_TIME for "2", TYPE_USED for "3" and TYPE_NORMAL for "1" or any other code. It should check that getView with a null convertView returns a row whose stamp visibility and text colours match the old branches. It should check that calling getView with a row previously bound to the same type returns that same view object without re-inflating. It should also pass a row styled as TYPE_USED for a normal coupon and assert that the stamp comes back GONE and the text black, so the restyle fallback is covered.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of CouponData into coupon rows for a list view and styles each row by the coupon's
- * use code. getView inflates a new item_coupon row and holder on every call. It picks one of three
- * looks from getUse(), then fills the icon through the shared ImageLoader, along with the price,
- * name, expiry line and info text.
+ * use code. Each of the three looks picked from getUse() is its own view type, so getView reuses
+ * recycled item_coupon rows of the same look and only inflates when the list has none to offer.
+ * It then fills the icon through the shared ImageLoader, along with the price, name, expiry line
+ * and info text.
  */
 package com.valneria.adapter;
 
@@ -26,6 +27,10 @@
 	Context context;
 	LayoutInflater inflater;
 	List<CouponData> list;
+	// View types, one per coupon look. They must stay within 0..getViewTypeCount()-1.
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_OUT_OF_TIME = 1;
+	private static final int TYPE_USED = 2;
 	public CouponAdapter(Context context, List<CouponData> list) {
 		super();
 		this.context = context;
@@ -50,60 +55,64 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Normal, out of time and used.
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// getUse() must not be null, or equals throws.
+		String use = list.get(position).getUse();
+		if (use.equals("2")) {
+			return TYPE_OUT_OF_TIME;
+		} else if (use.equals("3")) {
+			return TYPE_USED;
+		}
+		// Any other code, including unknown ones, gets the normal look.
+		return TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The passed convertView is ignored and a fresh row is inflated each time, so no recycled
-		// row carries colours or stamps from another coupon. Passing false applies the parent's
-		// layout params without attaching the row.
-		convertView = inflater.inflate(R.layout.item_coupon, parent, false);
-		info holder = new info();
-		holder.inintView(convertView);
-		convertView.setTag(holder);
-		// Use code "2" gives the grey background, the outoftime stamp, white text and the white
-		// currency icon. getUse() must not be null, or equals throws.
-		if (list.get(position).getUse().equals("2")) {
-			holder.linear.setBackgroundResource(R.mipmap.coupon_item2);
-			holder.img.setImageResource(R.mipmap.outoftime);
-			holder.img.setVisibility(View.VISIBLE);
-			holder.price.setTextColor(0xffffffff);
-			holder.content.setTextColor(0xffffffff);
-			holder.rmb.setImageResource(R.mipmap.write_yuan);
-		} else if(list.get(position).getUse().equals("3")){
-			// Code "3" gets the same grey and white styling as "2", but with the used stamp
-			// instead.
-			holder.linear.setBackgroundResource(R.mipmap.coupon_item2);
-			holder.img.setVisibility(View.VISIBLE);
-			holder.img.setImageResource(R.mipmap.used);
-			holder.content.setTextColor(0xffffffff);
-			holder.price.setTextColor(0xffffffff);
-			holder.rmb.setImageResource(R.mipmap.write_yuan);
+		// Rows are recycled. The list only hands back a convertView of the same view type, so a
+		// recycled row already wears the look for this coupon's use code and only its data is
+		// refreshed. A row is styled when first bound, and restyled only if its look differs.
+		int type = getItemViewType(position);
+		info holder;
+		if (convertView == null) {
+			// Passing false applies the parent's layout params without attaching the row.
+			convertView = inflater.inflate(R.layout.item_coupon, parent, false);
+			holder = new info();
+			holder.inintView(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (info) convertView.getTag();
 		}
-		else {
-			// Any other code, including unknown ones, gets the normal background, a hidden stamp
-			// and black text.
-			holder.linear.setBackgroundResource(R.mipmap.coupon_item);
-			holder.rmb.setImageResource(R.mipmap.jacinth_yuan);
-			holder.img.setVisibility(View.GONE);
-			holder.content.setTextColor(0xff000000);
-			holder.price.setTextColor(0xff000000);
+		if (holder.type != type) {
+			holder.applyStyle(type);
 		}
+		CouponData coupon = list.get(position);
 		// ImageLoader.getInstance() returns one process-wide loader, which must be initialised
-		// before displayImage is used.
+		// before displayImage is used. A recycled icon gets a new request for this coupon.
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(list.get(position).getImg(), holder.icon);
-		holder.price.setText(list.get(position).getRebate());
-		holder.name.setText(list.get(position).getName());
+		imageLoader.displayImage(coupon.getImg(), holder.icon);
+		holder.price.setText(coupon.getRebate());
+		holder.name.setText(coupon.getName());
 		// The date from getDay() is appended to a fixed label.
-		holder.useful_time.setText("有效日期至"+list.get(position).getDay());
-		holder.content.setText(list.get(position).getInfo());
+		holder.useful_time.setText("有效日期至"+coupon.getDay());
+		holder.content.setText(coupon.getInfo());
 		return convertView;
 	}
 	/**
-	 * Holds the row's views, looked up once per inflated row by inintView.
+	 * Holds the row's views, looked up once per inflated row by inintView, and the view type
+	 * the row was last styled for by applyStyle (-1 until styled).
 	 */
 	class info{
 		ImageView icon,img,rmb;
 		TextView price,name,useful_time,content;
 		LinearLayout linear;
+		int type = -1;
 		public void inintView(View v) {
 			rmb = (ImageView) v.findViewById(R.id.rmb);
 			img = (ImageView) v.findViewById(R.id.img);
@@ -114,6 +123,36 @@
 			price = (TextView) v.findViewById(R.id.item_coupon_num);
 			content = (TextView) v.findViewById(R.id.content);
 		}
+
+		public void applyStyle(int type) {
+			this.type = type;
+			if (type == TYPE_OUT_OF_TIME) {
+				// Use code "2" gives the grey background, the outoftime stamp, white text and the
+				// white currency icon.
+				linear.setBackgroundResource(R.mipmap.coupon_item2);
+				img.setImageResource(R.mipmap.outoftime);
+				img.setVisibility(View.VISIBLE);
+				price.setTextColor(0xffffffff);
+				content.setTextColor(0xffffffff);
+				rmb.setImageResource(R.mipmap.write_yuan);
+			} else if (type == TYPE_USED) {
+				// Code "3" gets the same grey and white styling as "2", but with the used stamp
+				// instead.
+				linear.setBackgroundResource(R.mipmap.coupon_item2);
+				img.setVisibility(View.VISIBLE);
+				img.setImageResource(R.mipmap.used);
+				content.setTextColor(0xffffffff);
+				price.setTextColor(0xffffffff);
+				rmb.setImageResource(R.mipmap.write_yuan);
+			} else {
+				// The normal look: normal background, a hidden stamp and black text.
+				linear.setBackgroundResource(R.mipmap.coupon_item);
+				rmb.setImageResource(R.mipmap.jacinth_yuan);
+				img.setVisibility(View.GONE);
+				content.setTextColor(0xff000000);
+				price.setTextColor(0xff000000);
+			}
+		}
 		
 	}
 }
